When PopupWindow is created through newWithConfirmDialog or newWithCustomConfirmDialog, the window first builds its default confirm dialog, translating four texts, and adds it as a child component. Only then is the supplied dialog swapped in. The swap detaches only the old dialog's listener, so the unused default dialog stays attached to the window for its whole life, next to the real one. The factories should produce a window that holds only the dialog it was given, without building the default one at all. Windows created with the plain constructor should behave exactly as they do now.

The public constructor configures the window as modal, non-relative and with easy modal close disabled. It then fetches quizzesContext and calls setConfirmDialog(createConfirmDialog()). createConfirmDialog makes a new Dialog, translates the title, message and two button labels through quizzesContext.t, and adds two primary actions. setConfirmDialog stores the dialog, passes it to addComponent and registers the window as its action listener.

The factory newWithConfirmDialog calls that same constructor and afterwards calls setConfirmDialog with the caller's dialog. At that point setConfirmDialog sees a non-null this.confirmDialog and removes the window as a listener from it. It never takes the old dialog out of the window's components, though: nothing in setConfirmDialog undoes the earlier addComponent. The result is a window with two dialog children. The default one no longer reaches actionPerformed and is otherwise dead weight. newWithCustomConfirmDialog builds its dialog from labels and actions and then goes through newWithConfirmDialog, so it has the same problem.

Here is a concrete case. Suppose newWithConfirmDialog(parent, custom) is called today. createConfirmDialog runs and does four translation lookups. The default dialog is added to the window and gets the listener, then loses the listener, and then custom is added and gets the listener. Both dialogs end up as components. After the change, the same call does no translation lookups, creates no default dialog, and the window has exactly one dialog component, custom, with the window listening to it.

The subclass QuizzesStudioPopupWindow matters too. It overrides createConfirmDialog, so any construction of that class runs its own dialog-building code. For the base class factories the wasted work is the base createConfirmDialog, but the principle is the same: the default should be built only when it is actually going to be used.

One fix the code seems to invite is to make setConfirmDialog also remove the old dialog from the window. That would need a component-removal call on Window, and this class never makes one. I would rather not depend on a method I have not seen used here. More importantly, removal would only clean up after work that should not have happened in the first place. The translated default dialog would still be built and thrown away on every factory call.

So the fix goes at construction time. I move the body of the constructor into a new protected constructor that takes the parent and a Dialog. If the dialog is null, it falls back to createConfirmDialog(). Otherwise it hands the given dialog straight to setConfirmDialog. The public one-argument constructor becomes this(parent, null), so its behaviour is identical: same settings, same order, quizzesContext set before createConfirmDialog runs, and the same default dialog attached once. newWithConfirmDialog then becomes a single new PopupWindow(parent, confirmDialog). newWithCustomConfirmDialog needs no change of its own, because it already funnels through newWithConfirmDialog.

I make the new constructor protected rather than public. The public surface for supplying a dialog stays the two static factories. Subclasses such as QuizzesStudioPopupWindow can still chain to it later if they want to accept a ready-made dialog. The existing public constructor keeps its signature, so new PopupWindow(this) in PopupTextField and whatever super(parent) call the subclass probably makes both compile and run unchanged.

I still set quizzesContext in every path, including the one with a supplied dialog. Subclasses and overridden methods such as QuizzesStudioPopupWindow's easyModalClose or actionPerformed probably read it. Leaving it null just because no default dialog was built would be a new trap.

One edge case changes in a way a caller could notice: passing null as the dialog to newWithConfirmDialog. Today that reaches setConfirmDialog(null), which hands null to addComponent and then calls addActionListener on null, so it fails with a NullPointerException. With the new constructor, null means "use the default". The factory would return a window with the normal translated dialog. I consider that a reasonable reading of a missing dialog rather than a regression, since no caller could have relied on the exception, but the change should say so openly.

setConfirmDialog itself stays public and keeps its current logic, because callers may still replace the dialog after construction. Since that later replacement still leaves the previous dialog among the window's components, I will say so in its comment, so nobody assumes it cleans up fully. The file header also needs updating. It currently says the factories "can instead supply" a dialog, but it should now also say that in that case no default is built. newWithConfirmDialog's inline comment describes the old construct-then-swap sequence, which will no longer be true, so it has to be rewritten. I will also note on createConfirmDialog that it is only invoked when no dialog was supplied, because overriding subclasses care about when it runs.

A test should pin down several things. First, a window from newWithConfirmDialog has exactly one dialog child and that child is the supplied dialog. Second, the translation keys are never looked up on that path. Third, the accept and cancel ids on the supplied dialog still close the window and the dialog as before. Fourth, the plain constructor still attaches exactly one default dialog carrying the accept and cancel buttons. Fifth, newWithConfirmDialog(parent, null) now yields the default dialog instead of throwing. For a subclass that overrides createConfirmDialog, a counter inside the override should stay at zero when a dialog is supplied and reach one with the plain constructor.

@@ -4,7 +4,8 @@
  * closing. This window listens to that dialog: its accept action closes both the dialog and the
  * window, and its cancel action closes only the dialog. By default the dialog is built from
  * translation keys, and the static factories can instead supply one or assemble it from lists of
- * labels and actions.
+ * labels and actions. When a dialog is supplied, the default one is never built, so the window
+ * only ever holds the dialog it actually uses.
  */
 package com.braberex.quizzes.impl.ui.component;
 
@@ -38,24 +39,33 @@
 	
 	
 	public PopupWindow(PopupTextField parent) {
+		this(parent, null);
+	}
+
+
+	/**
+	 * Builds the window around the given confirm dialog. When confirmDialog is null the default
+	 * dialog from createConfirmDialog is used instead, so the default is only built, translated
+	 * and attached when no other dialog is supplied.
+	 */
+	protected PopupWindow(PopupTextField parent, Dialog confirmDialog) {
 		this.setModal(true);
 		this.setParent(parent);
 		this.setRelative(false);
 		this.setEasyModalCloseEnabled(false);
 
 		// quizzesContext must be set before createConfirmDialog runs, since that method translates
-		// its texts through it.
+		// its texts through it. It is set even when a dialog is supplied, for subclasses that use it.
 		quizzesContext = QuizzesContext.getInstance();
-		this.setConfirmDialog(createConfirmDialog());
+		Dialog dialog = confirmDialog != null ? confirmDialog : createConfirmDialog();
+		this.setConfirmDialog(dialog);
 	}
 	
 	
 	public static PopupWindow newWithConfirmDialog (PopupTextField parent, Dialog confirmDialog) {
-		// The constructor has already built and attached a default dialog, and setConfirmDialog
-		// then swaps in the given one.
-		PopupWindow w = new PopupWindow (parent);
-		w.setConfirmDialog(confirmDialog);
-		return w;
+		// The given dialog goes straight to the constructor, so no default dialog is built and left
+		// attached to the window next to it. A null dialog falls back to the default one.
+		return new PopupWindow (parent, confirmDialog);
 	}
 	
 	public static PopupWindow newWithCustomConfirmDialog (PopupTextField parent, String title, String message, Array<String> buttonLabels, Array<Action> buttonActions) {
@@ -76,6 +86,10 @@
 	}
 	
 	
+	/**
+	 * Builds the default confirm dialog. The constructor calls this only when no dialog has been
+	 * supplied, so overrides do not run for windows made with a given dialog.
+	 */
 	protected Dialog createConfirmDialog() {
 		Dialog confirmDialog = new Dialog();
 		confirmDialog.setTitle(quizzesContext.t(POPUP_TEXT_FIELD_WARNING_TITLE));
@@ -94,7 +108,9 @@
 	
 	public void setConfirmDialog(Dialog confirmDialog) {
 		// Stops listening to the old dialog before adopting the new one, so the old dialog's
-		// actions no longer reach actionPerformed.
+		// actions no longer reach actionPerformed. The old dialog stays among the window's
+		// components, which is why the factories pass their dialog to the constructor instead of
+		// replacing the default one through this method.
 		if (this.confirmDialog != null) {
 			this.confirmDialog.removeActionListener(this);
 		}
